After the employee login succeeds on the merchant selection page, the push client ID is read from the push SDK once and sent to the server straight away. Right after app start the SDK often has not registered yet, so that read can come back empty. The server then stores an empty client ID and the device gets no pushes. The alias binding happens at the same moment and has the same problem. The page should wait a short, bounded time for a real client ID before binding and uploading. Login must never be blocked, and nothing may be left pending once the page is gone.

Today the updateClientID event observer does two things in a row, synchronously, in one onChanged call. It calls PushManager.getInstance().bindAlias with the selected merchant's registered phone. It then calls viewModel.updateClientID with whatever PushManager.getInstance().getClientid returns at that instant. The comment says that request's success triggers RouterUtil.autoPushByStatus in the view model, so the upload is also the gate that moves the user on from this page.

The weakness is timing. The push SDK registers asynchronously. On a fresh install, or a cold start where the login and merchant selection go quickly, getClientid can still be empty when the event fires. Nothing in the observer checks for that. An empty or null client ID goes to the server as if it were valid, and the alias binding is attempted before the SDK can act on it. The user then sees a successful login but never receives pushes. Nothing in the UI hints at the cause.

I want the page to read the client ID, and if it is empty, read it again a little later, a bounded number of times. Once a non-empty value appears, or the attempts run out, it binds the alias and uploads. The bound matters because the upload is what drives navigation. If I waited indefinitely for the SDK, a device without push support would be stuck on a page with no back action, since hideBack returns true. So after the last attempt the page uploads whatever value it has. In the worst case that is exactly today's behaviour, only later.

I considered putting the waiting into the view model, next to updateClientID. But the PushManager calls take the activity as context, and the observer is where they already live. The view model only receives the string, so the retry belongs with the code that reads it. A push SDK receiver callback would be another route, but it would need changes outside this page and a way to route the ID back here. A short poll on the main looper stays contained in this class.

For the mechanics I use an android.os.Handler bound to Looper.getMainLooper(), so every read and the final upload run on the main thread, as they do today from onChanged. Two constants hold the delay and the cap: CLIENT_ID_RETRY_DELAY_MS at 500 and CLIENT_ID_MAX_ATTEMPTS at 6. The first read happens immediately. That means a device whose SDK is already registered sees no delay at all, and the observable behaviour for that common case is unchanged. Emptiness is checked with TextUtils.isEmpty, which covers both null and "" from the SDK.

Here is a worked example. Suppose getClientid returns null at the moment the event fires and "abc" a second later. Today the server receives null, and the alias is bound to a device that has no registration. With the new flow, attempt 1 reads null at 0 ms. Attempt 2 reads null at 500 ms. Attempt 3 reads "abc" at 1000 ms, and only then does the page bind the alias and call updateClientID("abc"). In the opposite case the SDK never registers. Attempts 1 through 6 run at 0, 500, 1000, 1500, 2000 and 2500 ms. Attempt 6 reaches the cap and uploads the null it read, so the view model's success path and RouterUtil.autoPushByStatus still run, about two and a half seconds later than today.

The alias binding moves to the same point as the upload, just before it, in one helper that keeps the original two comments. The order the existing comment describes, alias first and then client ID, stays true. The registered phone is read from viewModel.selectItem when the event fires and captured for the whole wait. That matches what the current code reads at that moment. If the selection object changed while the page waited, it would not affect which phone gets bound.

Two lifecycle cases need handling. First, the event could fire again while a retry is pending, for example from a second login tap. Starting a new wait therefore cancels any pending runnable first, so at most one upload results from the latest event. Second, the page could be closed during the wait. The runnable checks isFinishing() and stops if so. An onDestroy override removes any pending callback before calling super.onDestroy(), so the handler never holds the activity past its life and never calls into a destroyed view model. The pending runnable is kept in a field, and cancelClientIdUpload clears it, so removal works and repeated cancels are harmless.

Nothing else in the class needs to change. The right action listener, the showRegister observer, the merchant request in initData and the title strings keep their behaviour. The comment in initView still holds, because the view model still calls RouterUtil.autoPushByStatus after the upload succeeds. The class header comment describes the updateClientID event as binding and uploading right after login, so I mend it to say the page waits briefly for the push SDK's client ID first.

Callers keep working unchanged. The test helpers obtain the activity as SelectMerchantActivity, and nothing public or package-visible is renamed or removed. All new members except the protected onDestroy override are private, and loginEntity stays as it is. Tests that drive the login flow with an already-registered push SDK will see the same immediate upload as before. A test with an unregistered SDK would now have to advance the main looper past the retry delays before expecting navigation.

The tests should pin down four things. A non-empty client ID on the first read is uploaded at once, with the alias bound first. An empty ID followed by a real one leads to exactly one upload carrying the real value. An ID that stays empty leads to exactly one upload after the sixth read, carrying the empty value. Destroying the page during the wait leads to no upload and no alias binding. It is also worth checking that two events close together, while the ID is still empty, produce a single upload.

@@ -3,11 +3,15 @@
  * initView wires the title bar's right action, keeps it hidden and asks the view model whether
  * that action may be shown. initData starts the merchant list request. initViewObservable reacts
  * to the two view model events: one toggles the right action, the other runs after the employee
- * login succeeds and binds the push alias and uploads the push client ID.
+ * login succeeds and binds the push alias and uploads the push client ID. Because the push SDK
+ * registers asynchronously, that step waits a bounded time for a non-empty client ID first.
  */
 package com.ixvinix.launch.ui.merchant;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +34,20 @@
      * there.
      */
     LoginEntity loginEntity;
+
+    /**
+     * Delay between two reads of the push client ID while the push SDK has not registered yet.
+     */
+    private static final long CLIENT_ID_RETRY_DELAY_MS = 500;
+
+    /**
+     * Reads made before the client ID is uploaded as it stands, so login is never blocked.
+     */
+    private static final int CLIENT_ID_MAX_ATTEMPTS = 6;
+
+    private final Handler clientIdHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingClientIdUpload;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -82,11 +100,8 @@
         viewModel.uc.updateClientID.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                //bindAlias 绑定别名 传递登录号码
-                PushManager.getInstance().bindAlias(SelectMerchantActivity.this, viewModel.selectItem.getRegPhone());
-                // The alias is bound first, then the client ID goes to the server; that request's
-                // success triggers RouterUtil.autoPushByStatus in the view model.
-                viewModel.updateClientID(PushManager.getInstance().getClientid(SelectMerchantActivity.this));
+                // The phone is taken now; binding and upload wait until the push SDK has a client ID.
+                startClientIdUpload(viewModel.selectItem.getRegPhone());
             }
         });
 
@@ -99,6 +114,53 @@
             }
         });
 
+    }
+
+    /**
+     * Starts waiting for the push client ID, dropping any wait left from an earlier event.
+     */
+    private void startClientIdUpload(final String regPhone) {
+        cancelClientIdUpload();
+        tryClientIdUpload(regPhone, 1);
+    }
+
+    /**
+     * Reads the client ID; if it is still empty and attempts remain, reads again after
+     * CLIENT_ID_RETRY_DELAY_MS, otherwise binds the alias and uploads what was read.
+     */
+    private void tryClientIdUpload(final String regPhone, final int attempt) {
+        String clientId = PushManager.getInstance().getClientid(SelectMerchantActivity.this);
+        if (!TextUtils.isEmpty(clientId) || attempt >= CLIENT_ID_MAX_ATTEMPTS) {
+            pendingClientIdUpload = null;
+            uploadClientID(regPhone, clientId);
+            return;
+        }
+        pendingClientIdUpload = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    pendingClientIdUpload = null;
+                    return;
+                }
+                tryClientIdUpload(regPhone, attempt + 1);
+            }
+        };
+        clientIdHandler.postDelayed(pendingClientIdUpload, CLIENT_ID_RETRY_DELAY_MS);
+    }
+
+    private void uploadClientID(String regPhone, String clientId) {
+        //bindAlias 绑定别名 传递登录号码
+        PushManager.getInstance().bindAlias(SelectMerchantActivity.this, regPhone);
+        // The alias is bound first, then the client ID goes to the server; that request's
+        // success triggers RouterUtil.autoPushByStatus in the view model.
+        viewModel.updateClientID(clientId);
+    }
+
+    private void cancelClientIdUpload() {
+        if (pendingClientIdUpload != null) {
+            clientIdHandler.removeCallbacks(pendingClientIdUpload);
+            pendingClientIdUpload = null;
+        }
     }
 
     @Override
@@ -117,4 +179,11 @@
         // merchant login or the right action.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still pending must not upload for a page that is gone.
+        cancelClientIdUpload();
+        super.onDestroy();
+    }
 }
